Loot containers get coatings in two wrong ways. Every non-empty stack in the container is coated after a fill, including stacks that were there before the loot table ran. Examples are items saved into a structure together with a loot table, or items put in by commands. Also, a per-instance "already applied" flag stops coating after the first fill. If the same block entity is given a loot table again and refilled, the new loot comes out uncoated. Coatings should go on exactly the stacks each loot fill produces, every time a fill happens, and on nothing else.

Right now the after-fill hook on `checkLootInteraction` does two things that do not match its stated purpose of coating loot that loot tables generate. First, it walks the whole inventory from `m_7086_()` and collects every stack for which `m_41619_()` is false. It has no notion of which stacks the `supplyInventory` call actually put there. Second, it guards everything with `itemcoating$coatingsApplied`, a boolean that starts false and, once set, is never cleared for the life of the instance.

The first point means anything already sitting in the container when the loot table runs is handed to `LootCoatingHandler.onLootGenerated` along with the loot. A structure that ships with both fixed items and a loot table, or a container whose contents were set by a command before its loot was unpacked, gets its hand-placed items coated as if they were random loot. The second point is the opposite failure. The flag lives on the block entity object, so if that same object receives a loot table again and is refilled, the hook logs "Coatings already applied, skipping" and the fresh loot stays plain. Setting a loot table again by command probably reloads data into the existing instance rather than replacing it, so this case is reachable.

Both problems come from one missing piece of information: which stacks the fill added. The flag is really a stand-in for that knowledge, a coarse "don't do it twice" rule. I want to replace it with a precise one. I take a snapshot of the non-empty stacks immediately before the `supplyInventory` call and keep it in a `@Unique` field. After the call, I coat only those non-empty stacks that are not in the snapshot. A second injection at the same invoke target, without `shift = AFTER`, runs just before the fill. That keeps the two hooks tied to exactly the same call. I do not want to snapshot at the head of the method, where unrelated early returns would leave a stale snapshot behind.

The snapshot must compare by identity, not by item contents. Two identical-looking stacks, say one pre-placed bread and one generated bread, must still be told apart. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. The inventory list holds the container's own stack objects, and the fill places new stack objects into empty slots. Anything not in the identity set is therefore something the fill put there. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I considered keeping the flag and adding the snapshot on top. That would fix the over-coating but not the refill case, and the flag would become redundant. With the snapshot, earlier loot that was already coated is itself in the snapshot on the next fill, so it cannot be coated twice. The flag's old duty of preventing double processing moves to clearing the snapshot field. The after hook copies the field to a local, sets the field to null, and only then does any work. That mirrors the old "set before applying" ordering, so a throw from `onLootGenerated` still cannot cause the same fill to be processed again. If the field is null when the after hook runs, no snapshot was taken. I skip with a debug message rather than fall back to coating everything, because coating everything is exactly the behaviour being removed. I also update the comments that describe the flag and the "collect all non-empty items" step. The found-count debug message now says the items are generated ones, since the count no longer covers the whole container.

Consider a container with one pre-existing diamond stack and a loot table that fills three slots. Today `items.size()` is 4 and the diamond is coated along with the loot. With the snapshot, the diamond is in `stacksBeforeFill`, so `items.size()` is 3 and only the three generated stacks reach the handler. Now suppose that container is emptied of nothing, given a loot table again, and refilled with two more stacks. Today the second hook run logs "Coatings already applied, skipping" and passes zero stacks on. Afterwards the snapshot holds the earlier four stacks, and only the two new stacks are collected and coated.

The empty-container behaviour stays as before. If the fill produces nothing new, `items` is empty and `onLootGenerated` is not called. The handler is still called once per fill with all generated stacks together. Its signature is unchanged, so nothing on the handler side has to move, and no name outside this class depends on the removed `@Unique` field. The `f_59605_` shadow stays as it is.

Tests should pin down a few things. Pre-existing stacks are never passed to the handler, even when they are equal in content to a generated stack. A second fill on the same instance coats only its own new stacks. A container that starts empty behaves exactly as it did before. It would also be worth checking that, once the after hook has run, the snapshot field is null again, so no reference to old stacks is kept between fills.

@@ -4,7 +4,10 @@
 import dev.belrara.itemcoating.util.ItemCoatingLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
@@ -33,46 +36,66 @@
     @Shadow protected abstract NonNullList<ItemStack> m_7086_();
 
     /**
-     * Kept only in memory on this instance, and it starts false for every new instance.
+     * Stacks that were already in the container right before the loot table fills it.
+     * Set just before each fill and cleared right after, so it only lives for one fill.
      */
     @Unique
-    private boolean itemcoating$coatingsApplied = false;
+    @Nullable
+    private Set<ItemStack> itemcoating$stacksBeforeFill = null;
+
+    /**
+     * Inject right before the loot table fills the container to remember which stacks
+     * were already there, so only the stacks the fill produces get coatings.
+     */
+    @Inject(method = "checkLootInteraction",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/loot/LootTable;supplyInventory(Lnet/minecraft/inventory/Inventory;Lnet/minecraft/loot/context/LootContextParameterSet;J)V"))
+    private void itemcoating$snapshotBeforeFill(@Nullable Player player, CallbackInfo ci) {
+        // Compare by identity: equal-looking stacks from before and from the fill must stay apart
+        Set<ItemStack> existing = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ItemStack stack : this.m_7086_()) {
+            if (!stack.m_41619_()) {
+                existing.add(stack);
+            }
+        }
+        itemcoating$stacksBeforeFill = existing;
+    }
 
     /**
      * Inject after loot is generated to apply coatings.
      * We hook into checkLootInteraction() right after the loot table fills the container
-     * and apply coatings directly to the filled stacks.
+     * and apply coatings to the stacks that fill added, every time the container is filled.
      */
     @Inject(method = "checkLootInteraction",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/loot/LootTable;supplyInventory(Lnet/minecraft/inventory/Inventory;Lnet/minecraft/loot/context/LootContextParameterSet;J)V",
                     shift = At.Shift.AFTER))
     private void itemcoating$addCoatingsToGeneratedLoot(@Nullable Player player, CallbackInfo ci) {
-        // Only apply coatings once per container
-        if (itemcoating$coatingsApplied) {
-            ItemCoatingLogger.debug("Coatings already applied, skipping");
+        // Take the snapshot and clear it before applying, so a fill is never processed twice
+        // even if onLootGenerated throws.
+        Set<ItemStack> stacksBeforeFill = itemcoating$stacksBeforeFill;
+        itemcoating$stacksBeforeFill = null;
+        if (stacksBeforeFill == null) {
+            ItemCoatingLogger.debug("No snapshot taken before fill, skipping");
             return;
         }
-
-        // Set before applying, so the container is not processed twice even if onLootGenerated
-        // throws.
-        itemcoating$coatingsApplied = true;
         ItemCoatingLogger.debug("Applying coatings to generated loot");
 
         // Access the container's inventory
         NonNullList<ItemStack> inventory = this.m_7086_();
 
-        // Collect all non-empty items
+        // Collect the non-empty items the fill added; stacks that were there before are left as
+        // they are
         List<ItemStack> items = new ArrayList<>();
         // The list holds the container's own stack objects, so changes made by onLootGenerated
         // land in the container.
         for (ItemStack stack : inventory) {
-            if (!stack.m_41619_()) {
+            if (!stack.m_41619_() && !stacksBeforeFill.contains(stack)) {
                 items.add(stack);
             }
         }
 
-        ItemCoatingLogger.debug("Found {} items in container", items.size());
+        ItemCoatingLogger.debug("Found {} generated items in container", items.size());
 
         // Apply coatings to all items at once
         if (!items.isEmpty()) {
